Callers that want to know whether fingerprint authentication can be offered must each put the answer together themselves. They look up the manager, check it for null, ask about hardware, then ask about enrolled fingerprints. None of them learns that the app lacks the fingerprint permission. In that case the manager queries probably fail with an exception rather than giving a usable answer.

The helper class should give one answer to "can fingerprint authentication start on this device now, and if not, why not". That answer should tell apart unsupported platforms, a missing permission, missing hardware and missing enrolment, so screens can show the right message.

Today the class exposes the building blocks and nothing more. getFingerprintManager returns the service on API 23 directly. Above 23 it returns the service only when the device declares "android.hardware.fingerprint", and below 23 it returns null. isHardwareDetected2 and hasEnrolledFingerprints2 cast their Object argument and forward to the manager. I know one activity repeats the full sequence: it fetches the manager, checks for null, calls isHardwareDetected2, and then separately calls hasEnrolledFingerprints2. Any other screen that wants the same decision has to copy that chain, and it is easy to get the order wrong.

The chain also has a gap. Both manager queries are guarded by the USE_FINGERPRINT permission on the platform. Without it they probably throw a SecurityException instead of returning false. Nothing in the class checks the permission, so the caller either crashes or wraps every call in its own try block. A missing permission is really a separate state that a screen might want to report differently from "no sensor".

So I want one method that runs the whole check in a fixed order and returns a small set of int status codes. I use public static final int constants rather than an enum. The rest of the class is plain static helpers with framework types and primitives, and an int keeps the style consistent. The values need documenting, so each constant gets a short comment saying when it is returned. AVAILABILITY_READY is 0 and the failure reasons follow.

The order matters. First the method resolves the manager through getFingerprintManager, so the platform-level and feature rules stay in one place. A null result, whether from a level below 23, a missing feature declaration, or a null service on API 23, becomes AVAILABILITY_UNSUPPORTED. Second comes the permission, checked with Context.checkSelfPermission against "android.permission.USE_FINGERPRINT" and compared with PackageManager.PERMISSION_GRANTED. It has to come before the manager queries because those are the calls that need it. checkSelfPermission exists from API 23. Every path that reaches it already has a non-null manager, so only API 23 and above get there. Third is isHardwareDetected, which gives AVAILABILITY_NO_HARDWARE. Last is hasEnrolledFingerprints, which gives AVAILABILITY_NOT_ENROLLED. Only when all of these pass does the method return AVAILABILITY_READY.

I also add a boolean isAvailable(Context) that compares the status with AVAILABILITY_READY. Many callers only need a yes or no to show or hide a fingerprint option.

I considered a different route: make isHardwareDetected2 and hasEnrolledFingerprints2 accept null, or catch the SecurityException inside them. That would change what existing callers get from methods they already use, turning a ClassCastException or crash into a quiet false. It would still not tell a missing permission apart from missing hardware. The Object-taking helpers, the CryptoObject conversions and authenticate2 therefore stay exactly as they are. The activity that runs its own chain keeps compiling and behaving the same, and it can move to the new method later.

Two examples. On an API 22 device, getFingerprintManager returns null today, and a caller has to know to treat that as unsupported. The new method returns AVAILABILITY_UNSUPPORTED, which is 1. Second case: an API 28 device that declares the feature, where the app holds the permission, the sensor is present and no finger is enrolled. Today the caller's chain reaches hasEnrolledFingerprints2, gets false, and has to map that itself. The new method returns AVAILABILITY_NOT_ENROLLED, which is 4. On the same device without the permission, the existing chain probably throws from isHardwareDetected. The new method returns AVAILABILITY_NO_PERMISSION, which is 2, and calls neither manager query.

The class comment at the top says what the helpers do. It needs a sentence about the availability check so it stays accurate. The getFingerprintManager documentation also gets a note that the availability check relies on it, because changing its rules now changes that answer too. The permission check needs PackageManager, so that import goes next to the existing Context import.

A test should pin each branch with a mocked Context. One case has getSystemService returning null and expects UNSUPPORTED. One has checkSelfPermission returning denied and expects NO_PERMISSION, and verifies the manager is never queried. Others expect NO_HARDWARE and NOT_ENROLLED from the corresponding manager stubs. A final case expects READY, with isAvailable true only in that case. The tests should also check that a denied permission wins over missing hardware, since the order is part of the contract.

@@ -1,5 +1,6 @@
 /*
- * Wraps FingerprintManager behind static helpers. One looks up the manager by platform level, some
+ * Wraps FingerprintManager behind static helpers. One looks up the manager by platform level, one
+ * reports in a single status whether fingerprint authentication can start and why not, some
  * take Object and cast to the framework types, and two convert between
  * FingerprintManager.CryptoObject and CryptoWrapper. Both conversions use the same order: cipher
  * first, then signature, then mac.
@@ -7,6 +8,7 @@
 package app.fingerprint;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -14,15 +16,60 @@
 
 public abstract class FingerprintCompat {
 
+    /** Fingerprint authentication can be started. */
+    public static final int AVAILABILITY_READY = 0;
+
+    /** The platform level is below 23, the device does not declare the feature, or no service exists. */
+    public static final int AVAILABILITY_UNSUPPORTED = 1;
+
+    /** The app does not hold android.permission.USE_FINGERPRINT. */
+    public static final int AVAILABILITY_NO_PERMISSION = 2;
+
+    /** The manager reports no fingerprint hardware. */
+    public static final int AVAILABILITY_NO_HARDWARE = 3;
+
+    /** The hardware is present but no fingerprint is enrolled. */
+    public static final int AVAILABILITY_NOT_ENROLLED = 4;
+
     /**
      * On API 23 the service is returned without a feature check. Above 23 the device must declare
-     * "android.hardware.fingerprint", and below 23 the result is null.
+     * "android.hardware.fingerprint", and below 23 the result is null. getAvailability relies on
+     * this lookup, so its rules also decide when AVAILABILITY_UNSUPPORTED is reported.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (Build.VERSION.SDK_INT == 23) {
             return (FingerprintManager) context.getSystemService(FingerprintManager.class);
         }
         return Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") ? (FingerprintManager) context.getSystemService(FingerprintManager.class) : null;
+    }
+
+    /**
+     * Checks, in this order, the manager lookup, the USE_FINGERPRINT permission, the hardware and
+     * the enrolled fingerprints, and returns the first AVAILABILITY_ value that applies. The manager
+     * is only queried once the permission is granted.
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+        if (context.checkSelfPermission("android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            return AVAILABILITY_NO_PERMISSION;
+        }
+        if (!manager.isHardwareDetected()) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return AVAILABILITY_NOT_ENROLLED;
+        }
+        return AVAILABILITY_READY;
+    }
+
+    /**
+     * True only when getAvailability returns AVAILABILITY_READY.
+     */
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABILITY_READY;
     }
 
     /**
